The /cooldowns command can read every counter at once through `all`, but there is no way to clear them at once. To put a player back to a clean state, an operator has to run `set 0` seven times, once per counter, and can easily miss one. Add a `/cooldowns <player> reset` subcommand that zeroes all seven counters in a single step. It should confirm the reset the same way the set subcommands do and show the values that were cleared, so an accidental reset can be undone. It should also report the player's cooldown-state flag afterwards.

The command tree hangs everything under one `player` argument. Beneath it sit the `all` report and, for each of the seven counters, a `get` leaf and a `set <ticks>` leaf. Every write in the class goes through one of the seven setters: `setPowerTime`, `setShortCooldown`, `setThirdCooldown`, `setThirdPowerTime`, `setUltimateCooldown`, `setUltimatePowerTime` and `setMainCooldown`. Each call writes one counter and is reached from one `set` branch. Nothing writes more than one counter per invocation.

This is awkward in the most common administrative case. An operator testing abilities, or unsticking a player, usually wants everything cleared. Today that takes seven separate commands: `/cooldowns <player> powertime set 0`, then the same for shortcooldown, thirdcooldown, thirdpowertime, ultimatecooldown, ultimatepowertime and maincooldown. The `all` branch shows the asymmetry clearly. It already snapshots all seven counters for reading, so the read side has a bulk operation and the write side does not.

I want a `reset` literal as a sibling of `all`, directly under the player argument. It should run one new handler that zeroes all seven counters. It sits under the same `requires` gate on level 2 as every other branch, so no extra permission handling is needed.

I considered adding a `reset` leaf inside each of the seven counter branches instead. That mostly duplicates `set 0`, which already exists per counter. It also does not solve the actual pain, which is the seven round trips. A single player-level reset is the one operation missing from the tree. A `set` under `all` taking a tick value was another option. Setting all seven counters to the same nonzero value has no obvious use, though, and "reset" says exactly what the operator means.

The handler follows the order the setters use: resolve the player, do the work, then confirm. The work is split in two. First it reads all seven current values with the same getters `checkAllCooldowns` uses, keyed by `player.m_20148_()`. Then it calls each setter with 0. Reading first lets the reply list what was cleared. That matters because a reset is destructive and covers seven values at once. If it was aimed at the wrong player or issued by mistake, the operator can restore each value with the existing `set` subcommands. Without the previous values that information is gone.

The cooldown-state flag needs care. `checkAllCooldowns` asks `TechnicPacket.isPlayerInCooldown` for it separately instead of deriving it from the counters, so it is probably tracked on its own in TechnicPacket. Zeroing the counters therefore may or may not clear it, and I should not print a hard-coded "NO". The new handler reads the flag after the seven writes and reports it with the same text and coloring as the `all` report: "YES" in red when true, "NO" in green otherwise. If the flag stays set, the operator learns that at once instead of assuming the player is free.

The replies reuse existing conventions. The confirmation line is green, starts with the check mark and passes `true` as the second argument to `m_288197_`, like every set handler, because this is a write. The line of previous values and the flag line are informational and pass `false`, like the get handlers and the `all` report. The previous values go on one gray line in ticks. This keeps the reply to three lines rather than another twelve-line block, and the tick values are what `set <ticks>` takes back.

Error handling matches the rest of the class: one broad `catch (Exception e)` that sends "❌ Error: " plus the message in red through `m_81352_` and returns 0. One edge case differs from the single setters. The seven writes are not atomic. If a setter throws partway, the counters before it are already zeroed and the ones after it are not. There is no way to roll back here without knowing more about TechnicPacket. I will state this in the catch comment, so nobody assumes an error means nothing changed. If resolving the player fails, nothing is read or written, exactly as in the other handlers.

Here is an example. Suppose a player has powertime 45, short cooldown 110 and zeros elsewhere. Today, `all` shows "⚡ Powertime: 45 ticks (2s)" and "⏱ Short Cooldown: 110 ticks (5s)", and clearing needs at least two `set 0` commands, or seven if the operator does not check first. After the change, `/cooldowns <player> reset` leaves all seven getters returning 0. The reply starts with "✅ Reset all cooldowns for <name>". Next comes "  Previous: powertime 45, short 110, third 0, third powertime 0, ultimate 0, ultimate powertime 0, main 0 ticks", then the flag line with whatever `isPlayerInCooldown` now returns. A player who already has all zeros gets the same three lines with every previous value at 0, and the handler still returns 1. Resetting is idempotent.

The reset handler itself has no negative-value edge case, since it writes only 0. The previous values come straight from the getters, and like the get handlers it enforces no range on them. Whatever TechnicPacket holds is printed as-is.

Some comments go stale and must be updated. The `register` javadoc currently says "eight branches: all, plus a get/set pair for each of seven counters, giving fifteen handlers in total". With the new branch that becomes nine branches and sixteen handlers. The file header says the command "reads and overwrites seven per-player tick counters". It is still true, but it should mention that all seven can be zeroed at once, since that is now a distinct capability. The new handler gets its own section marker and comments in the style of the others.

Nothing existing changes behavior. The `all` literal, every `get` and `set` path, their messages, colors and return values stay exactly as they are. The only registration caller is the mod's main class, which calls `register(event.getDispatcher())`. That signature is unchanged, so the new branch appears automatically. The `reset` literal cannot collide with a counter name, because all existing literals under the player node are distinct words.

A test should pin down several things. After a reset, all seven getters return 0 for that player's key. Counters of a different player are untouched. The first reply is sent with the broadcast flag set to true and the other two with false. The previous-values line contains the pre-reset tick values in the order powertime, short, third, third powertime, ultimate, ultimate powertime, main. The flag line reflects `isPlayerInCooldown` as read after the writes, not before. Running reset twice in a row should return 1 both times, and the second run should list all zeros as previous values. A source below permission level 2 should not see the `reset` literal at all, just like the other branches.

@@ -1,6 +1,7 @@
 /*
  * Registers a permission-gated /cooldowns command that reads and overwrites seven per-player tick
- * counters held by TechnicPacket, and reports them in chat. register builds one Brigadier tree in
+ * counters held by TechnicPacket, can zero all seven at once with a single reset subcommand, and
+ * reports them in chat. register builds one Brigadier tree in
  * which every branch hangs under a single player argument, and each leaf points at a static
  * handler in this class. Each handler resolves the target player and calls a TechnicPacket getter
  * or setter, keyed by the player's m_20148_ value. It then sends a colored message giving the
@@ -29,8 +30,8 @@
     
     /**
      * Builds the tree from the root word down through the requires gate and the player argument.
-     * Below that sit eight branches: all, plus a get/set pair for each of seven counters, giving
-     * fifteen handlers in total. Handlers look up argument nodes by the exact strings player and
+     * Below that sit nine branches: all, reset, plus a get/set pair for each of seven counters,
+     * giving sixteen handlers in total. Handlers look up argument nodes by the exact strings player and
      * ticks. Renaming a node here without changing the matching lookup makes that lookup throw
      * when the command runs, and the handler then reports it as an error rather than crashing.
      */
@@ -49,6 +50,11 @@
                     .executes(SetCooldownCommand::checkAllCooldowns)
                 )
                 
+                // /cooldowns <player> reset
+                .then(Commands.m_82127_("reset")
+                    .executes(SetCooldownCommand::resetAllCooldowns)
+                )
+                
                 // /cooldowns <player> powertime get
                 .then(Commands.m_82127_("powertime")
                     .then(Commands.m_82127_("get")
@@ -592,6 +598,77 @@
             
         } catch (Exception e) {
             // Failure path with result 0.
+            context.getSource().m_81352_(
+                Component.m_237113_("❌ Error: " + e.getMessage())
+                    .m_130940_(ChatFormatting.RED)
+            );
+            return 0;
+        }
+    }
+    
+    // ==================== RESET ALL ====================
+    
+    private static int resetAllCooldowns(CommandContext<CommandSourceStack> context) {
+        // Zeroes all seven counters in one command. The current values are read first so the
+        // reply can list what was cleared; then every setter is called with 0; then the replies
+        // are sent.
+        try {
+            // If resolving the player fails, nothing is read, written or sent except the error line.
+            ServerPlayer player = EntityArgument.m_91474_(context, "player");
+            
+            int powertime = TechnicPacket.getPowerTime(player.m_20148_());
+            int shortCooldown = TechnicPacket.getShortCooldown(player.m_20148_());
+            int thirdCooldown = TechnicPacket.getThirdCooldown(player.m_20148_());
+            int thirdPowerTime = TechnicPacket.getThirdPowerTime(player.m_20148_());
+            int ultimateCooldown = TechnicPacket.getUltimateCooldown(player.m_20148_());
+            int ultimatePowerTime = TechnicPacket.getUltimatePowerTime(player.m_20148_());
+            int mainCooldown = TechnicPacket.getMainCooldown(player.m_20148_());
+            
+            // Same key as the single set handlers, so each write lands on the counter the matching
+            // get handler reads.
+            TechnicPacket.setPowerTime(player.m_20148_(), 0);
+            TechnicPacket.setShortCooldown(player.m_20148_(), 0);
+            TechnicPacket.setThirdCooldown(player.m_20148_(), 0);
+            TechnicPacket.setThirdPowerTime(player.m_20148_(), 0);
+            TechnicPacket.setUltimateCooldown(player.m_20148_(), 0);
+            TechnicPacket.setUltimatePowerTime(player.m_20148_(), 0);
+            TechnicPacket.setMainCooldown(player.m_20148_(), 0);
+            
+            // The flag is asked of TechnicPacket after the writes rather than assumed to be NO,
+            // since it is kept apart from the counters.
+            boolean isInCooldown = TechnicPacket.isPlayerInCooldown(player.m_20148_());
+            
+            // Confirmation of a write, so it passes true like every set handler.
+            context.getSource().m_288197_(
+                () -> Component.m_237113_("✅ Reset all cooldowns for " + player.m_7755_().getString())
+                    .m_130940_(ChatFormatting.GREEN),
+                true
+            );
+            
+            // The cleared values in ticks, so an accidental reset can be undone with the matching
+            // set subcommands.
+            context.getSource().m_288197_(
+                () -> Component.m_237113_("  Previous: powertime " + powertime + ", short " + shortCooldown + 
+                    ", third " + thirdCooldown + ", third powertime " + thirdPowerTime + 
+                    ", ultimate " + ultimateCooldown + ", ultimate powertime " + ultimatePowerTime + 
+                    ", main " + mainCooldown + " ticks")
+                    .m_130940_(ChatFormatting.GRAY),
+                false
+            );
+            
+            // Same text and colors as the flag row of checkAllCooldowns.
+            context.getSource().m_288197_(
+                () -> Component.m_237113_("\ud83d\udeab In Cooldown State: " + (isInCooldown ? "YES" : "NO"))
+                    .m_130940_(isInCooldown ? ChatFormatting.RED : ChatFormatting.GREEN),
+                false
+            );
+            
+            // Success result, also when every counter was already 0.
+            return 1;
+            
+        } catch (Exception e) {
+            // The seven writes are not atomic: if a setter throws partway, the counters before it
+            // are already zeroed and the rest keep their values.
             context.getSource().m_81352_(
                 Component.m_237113_("❌ Error: " + e.getMessage())
                     .m_130940_(ChatFormatting.RED)
